This dash cam model keeps one channel value, but it drops the device type that comes with it. Once a channel is set, nobody can tell whether it belongs to the 42002 module this model handles or to some other device that happened to pass through the same call. There is also no way to forget a channel again, for example after a device is unbound. Callers need three things: the channel only when it was recorded for a given device type, a check that the stored channel belongs to a supported device, and a way to reset it. The existing getChannel() must keep working as it does now.

Today `setDeviceChannel(DeviceType deviceType, Long channel)` assigns `mChannel = channel` and ignores `deviceType`. The inline comment says so. `getChannel()` then hands back whatever was last stored. The object is a process-wide singleton created through `getInstance`, so a single `mChannel` field serves every caller for the whole lifetime of the app. The javadoc on the field only promises that it stays null until `setDeviceChannel` is called. After that it can never become null again unless someone passes a null channel.

The gap follows from that. The only information that could tie the channel to a device is the `DeviceType` argument, and it is thrown away. A caller that holds a concrete device cannot ask "is this channel for you?". It can only take the number on trust. Nothing lets the channel be cleared in a deliberate way either.

I want to keep the channel exactly as it is stored today. I'll keep every device type, not only supported ones, and leave `getChannel()` untouched. Callers of `setDeviceChannel` probably exist elsewhere in the program, and some of them may pass types other than module 42002. If the setter started rejecting those, a channel they rely on would silently disappear. So the change is additive. The setter also remembers the type in a new `mChannelDeviceType` field, and new readers look at the pair.

There are three new readers and one reset. `getChannel(DeviceType)` returns `mChannel` only when the recorded type equals the requested one, and null otherwise. `getChannelDeviceType()` exposes the recorded type. `hasSupportedChannel()` says whether a non-null channel is stored for a type this model supports. `clearDeviceChannel()` nulls both fields. For the support check I add a small `supports(DeviceType)` next to `supportList()`. It returns false for null and otherwise asks `supportList().contains(deviceType)`. That is the same membership test the utility code already runs against this class when it picks a model for a device type. Reusing it means the module 42002 and type 42 numbers stay in one place, the body of `supportList`, and are not copied into a second comparison.

Equality needs a word. `supportList()` builds a fresh `DeviceType` on every call, and other code finds this model by calling `contains` on that fresh list with its own instance. That only works if `DeviceType` compares by value, so `equals` is probably overridden there. I lean on the same assumption in `getChannel(DeviceType)`. I call `mChannelDeviceType.equals(deviceType)` on the recorded instance, after checking both for null, so that a missing type on either side returns null and never throws. A channel recorded with a null type is therefore still visible through `getChannel()`, but not through the type-checked getter. That seems right, because nobody said which device it belongs to.

Because the instance is shared, the channel and its type should be read and written as a pair. Otherwise one thread could see a new channel next to an old type. I mark the setter, the type-checked getter, `getChannelDeviceType`, `hasSupportedChannel` and `clearDeviceChannel` as synchronized. That locks on the singleton, which nothing else here uses as a monitor; the existing `getInstance` is static and locks the class instead. I leave `getChannel()` as it is. It reads a single reference, and its behaviour must not change.

Here is an example. After `setDeviceChannel(type 42 / module 42002, 7L)`, the current code gives `getChannel()` = 7 and offers nothing else. With the new lines, `getChannel()` is still 7. `getChannel` with a type 42 / module 42002 instance gives 7, and with a type 42 / module 42001 instance it gives null. `hasSupportedChannel()` is true. After `clearDeviceChannel()`, `getChannel()` is null and `hasSupportedChannel()` is false.

Now the other direction. After `setDeviceChannel(type 42 / module 42001, 5L)`, `getChannel()` still returns 5, exactly as today. But `getChannel` with module 42001 gives 5, with module 42002 it gives null, and `hasSupportedChannel()` is false, because `supports` finds no match in `supportList()`. With a null channel and a supported type, `hasSupportedChannel()` is false because it requires `mChannel != null`.

Comments have to follow. The file header says that `setDeviceChannel` and `getChannel` share the channel field. The setter's inline comment says the device type is unused. The field javadoc says the channel stays null until it is set. All three become false or incomplete, so I rewrite them to describe the recorded type and the reset, and I add javadoc for the new field and methods.

A test should pin down several cases. `getChannel()` keeps returning whatever was last set, regardless of type. The type-checked getter returns the channel only for an equal type, and it returns null for a null argument or when no type was recorded. `hasSupportedChannel()` follows `supportList()`: true only for module 42002 under type 42 with a non-null channel. `clearDeviceChannel()` empties both values. Since the object is a singleton, tests have to clear the channel between cases so that earlier state does not leak.

@@ -4,7 +4,9 @@
  * supplies its own snapshot view layout. The private constructor initializes BluetoothManager
  * once, with a logger that forwards to AppLog, and ignores any exception from that setup. The
  * remaining overrides return fixed ids, flags, category 1 and order index 9, while
- * setDeviceChannel and getChannel share the channel field.
+ * setDeviceChannel records the channel together with its device type. getChannel returns the
+ * channel as stored, getChannel(DeviceType) only for the recorded type, and clearDeviceChannel
+ * forgets both.
  */
 package com.mibetro.dashcam;
 
@@ -28,9 +30,15 @@
     private static Mai1500HisiDashCamIntl sInstance;
 
     /**
-     * Stays null until setDeviceChannel is called.
+     * Stays null until setDeviceChannel is called, and again after clearDeviceChannel.
      */
     private Long mChannel;
+
+    /**
+     * The device type passed to setDeviceChannel together with mChannel, or null when no
+     * channel has been recorded or the caller passed no type.
+     */
+    private DeviceType mChannelDeviceType;
 
     private Mai1500HisiDashCamIntl(Context context) {
         super(context);
@@ -92,13 +100,45 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Only the channel is stored; the device type argument is unused here.
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // The channel is stored for every device type, and the type is remembered so that
+        // getChannel(DeviceType) and hasSupportedChannel can tell which device it belongs to.
         mChannel = channel;
+        mChannelDeviceType = deviceType;
     }
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the stored channel only when it was set for a device type equal to the given one,
+     * otherwise null.
+     */
+    public synchronized Long getChannel(DeviceType deviceType) {
+        if (deviceType == null || mChannelDeviceType == null) {
+            return null;
+        }
+        return mChannelDeviceType.equals(deviceType) ? mChannel : null;
+    }
+
+    public synchronized DeviceType getChannelDeviceType() {
+        return mChannelDeviceType;
+    }
+
+    /**
+     * Whether a channel is stored and was set for a device type this model supports.
+     */
+    public synchronized boolean hasSupportedChannel() {
+        return mChannel != null && supports(mChannelDeviceType);
+    }
+
+    /**
+     * Forgets the stored channel and its device type.
+     */
+    public synchronized void clearDeviceChannel() {
+        mChannel = null;
+        mChannelDeviceType = null;
     }
 
     @Override
@@ -143,6 +183,13 @@
         return list;
     }
 
+    /**
+     * Whether the given device type is one of supportList; null is never supported.
+     */
+    public boolean supports(DeviceType deviceType) {
+        return deviceType != null && supportList().contains(deviceType);
+    }
+
     @Override
     public DeviceSnapshotView getDeviceSnapshotView(Context context, LayoutInflater inflater) {
         // Inflated with a null parent, so the view is not attached and the root's XML layout
